Name text with a sheet prefix is not read reliably by `tokenizeNameString`. A quoted sheet name containing an apostrophe, written doubled as in `'Year''s End'!Total`, is rejected as malformed, so INDIRECT cannot reach a name through such a sheet. Text that stops after the exclamation mark comes back as a sheet name with a null name, and text with a second, quoted prefix silently drops the first sheet. Read doubled apostrophes as one, and treat a missing name or a second prefix as malformed, giving null. All other text must give the result it gives today.

`tokenizeNameString` takes text such as `Sheet1!Total` and answers with null, a one-element marker, the whole text, or a pair of sheet name and name. INDIRECT passes it the text a formula supplies and looks the resulting tokens up in the name list, so whatever the tokenizer turns away never reaches a lookup.

The first gap is in the quoted branch. `findCharIndex` looks for the next apostrophe after the opening one and the code then demands an exclamation mark directly behind it. It has no notion of an apostrophe that belongs to the sheet name. Spreadsheet syntax writes such an apostrophe twice inside the quotes, so a sheet called Year's End has to be addressed as `'Year''s End'!Total`.

With that input the opening quote is at index 0 and the search stops at index 5, the first of the doubled pair. Index 6 holds the second apostrophe and not an exclamation mark, so the method returns null. What I want is for the pair at 5 and 6 to be passed over, the closing quote to be found at 12, the exclamation mark at 13, and the result to be `Year's End` and `Total`.

The other two gaps come from the shape of the loop. It is a labelled do-while that carries its state in `rs`, and after each prefix it jumps back to the top. For `Sheet1!` the prefix is stored, `i` becomes 7, which equals the length, and the loop ends with `rs[1]` never filled. The caller gets `Sheet1` and null, which looks like a success by its length, although the method's own description promises null for malformed text.

For `Sheet1!'B'!Total` the loop comes round again with `rs` already set, but the apostrophe test sits ahead of the test on `rs`. It makes a fresh array, writes `B` into it and carries on, so the answer is `B` and `Total`. The first sheet is lost without a sign, and a lookup could land on a name the writer did not clearly ask for. Null is the honest answer there.

I could patch each case inside the loop: a smarter quote search, a check on `rs` in the apostrophe branch, and a null check before the return. That would work, but the loop only ever has two meaningful steps, an optional prefix and then a name. The second-prefix mistake is possible only because those steps share one loop body. I prefer to write them as a straight sequence, so that there is no way back to the prefix step once it has been taken.

So the main method skips leading spaces, handles a quoted prefix if there is one, and otherwise asks `CVName.findInvalidCharIndex` where the unquoted part stops. Both kinds of prefix hand over to one helper, `splitAfterPrefix`, which reads the name. The reference check, currently written out twice around `RangeParser.parseRefChars`, becomes `isReference`, and the comment on the scratch range `m_tmpCellPos` has to name that helper as its user.

For the quotes, `findClosingQuoteIndex` replaces `findCharIndex`. It treats two adjacent apostrophes as one unit and steps past both, and it returns the first apostrophe that is at the end of the text or is followed by something else. Every run of apostrophes before that point therefore has an even length, which means a plain replacement of each pair with a single one is a correct way to recover the sheet name. A hand-written copying loop would add nothing.

Quoted text that works today keeps its result. It works now only when the first apostrophe after the opening one has an exclamation mark right behind it, and the new search stops at the same place, because that apostrophe is not followed by another. `'My Sheet'!Total` closes at index 9 and still gives `My Sheet` and `Total`. An unclosed name such as `'Year''!Total` gives null before and after: now because index 6 is not an exclamation mark, afterwards because the pair is consumed and no closing quote follows.

In `splitAfterPrefix` I reject a name part that starts with an apostrophe explicitly, without leaning on `findInvalidCharIndex` to do so. That method probably treats the apostrophe as invalid anyway, but the rule that only one prefix is allowed belongs here and should be readable here. Spaces between the exclamation mark and the name are still skipped, so `Sheet1! Total` keeps giving `Sheet1` and `Total`.

Some oddities I leave alone on purpose. A plain name with leading spaces is returned whole, spaces included, because the present code hands back `format` itself. The `INVALID_FIRST_CHAR` marker is given only when the invalid index is exactly 0. An empty quoted sheet name, as in `''!Total`, still gives an empty string and `Total`. Each could be argued over, but callers may depend on them and none is part of this problem.

Exceptions need some care. Today a `NumberFormatException` from `parseRefChars` means the text is not a reference, while anything else falls to the outer catch and gives null. I keep that division: `isReference` catches only the `NumberFormatException`, and both helpers declare `throws Exception` so that other failures still end in the outer catch. A quote at the very end, which now gets its null through an array index error, is covered by an ordinary length check instead.

The visible difference for callers is limited to three kinds of text. Doubled apostrophes go from null to a pair, a trailing exclamation mark goes from a half-filled pair to null, and a second quoted prefix goes from a misleading pair to null. Null is already an ordinary answer from this method, so INDIRECT most likely deals with it. It remains to be checked that sheets are looked up by their plain name, with a single apostrophe, since that is what the first element now holds.

A test should pin the new cases: `'Year''s End'!Total`, a sheet name that is only an apostrophe written as `''''!Total`, `Sheet1!`, `'My Sheet'!`, and `Sheet1!'B'!Total`. Beside them it should hold the unchanged ones: `Total`, `Sheet1!Total`, `Sheet1! Total`, `'My Sheet'!Total`, a cell reference with and without a prefix, empty text, text of only spaces, and `'My Sheet'` with nothing behind the closing quote. The last four groups all have to give null.

@@ -25,7 +25,7 @@
 	protected List<CVName> names;
 
 	/**
-	 * Scratch range passed to RangeParser.parseRefChars by tokenizeNameString; only whether that
+	 * Scratch range passed to RangeParser.parseRefChars by isReference; only whether that
 	 * parse succeeds is used.
 	 */
 	protected transient CVRange			m_tmpCellPos = new CVRange();
@@ -324,8 +324,9 @@
 	/**
 	 * Returns null for boolean words, C, R, cell references or malformed text; a one-element
 	 * INVALID_FIRST_CHAR marker; the whole text when it is a name with no prefix; or sheet name
-	 * and name. With 'My Sheet'!Total the closing quote at index 9 gives rs[0] from characters 1
-	 * to 8, and scanning resumes at index 11.
+	 * and name. An apostrophe inside a quoted sheet name is written twice and comes back single,
+	 * so 'Year''s End'!Total gives Year's End and Total. A prefix with no name after it, or with
+	 * a second prefix after it, is malformed.
 	 */
 	public final String[] tokenizeNameString(ABook book, String format)
 	{
@@ -335,94 +336,81 @@
 				format.equalsIgnoreCase("R"))
 			return null;
 		
-		int     i = 0;
-		int     curr = i;
 		try {
 			char format_ca[] = format.toCharArray();
 
-			String[] rs = null;
-			finish:
-			do {
-			char c = format_ca[i];
-				// Leading or inner spaces are skipped; text that is all spaces from here gives
-				// null.
-				if(c == ' ')
-				{
-					i++;
-					i = findNotSpaceCharIndex(format_ca, i);
-					if(i == -1)
-						return(null);
-					continue finish;
-				}
-
-				if(c == '\'')
-				{
-					curr = findCharIndex(format_ca, i+1, '\'');
-					if(curr == -1)
-						return(null);
-					// The quoted sheet name must be followed at once by !; a quote at the very end
-					// throws and the outer catch returns null.
-					if((format_ca[curr + 1]) != '!')
-						return(null);
+			// Leading spaces are skipped; text that is empty or all spaces gives null.
+			int i = findNotSpaceCharIndex(format_ca, 0);
+			if(i == -1)
+				return(null);
+
+			if(format_ca[i] == '\'')
+			{
+				// The quoted sheet name must be closed and then followed at once by !.
+				int close = findClosingQuoteIndex(format_ca, i+1);
+				if(close == -1 || close + 1 == format_ca.length || format_ca[close + 1] != '!')
+					return(null);
 					
-					rs = new String[2];
-					rs[0] = new String(format_ca, i+1, curr-i-1);
-					i = curr + 2;
-					continue finish;
-				}
-
-				if (rs==null)
-				{
-					// A result of 0 gives the marker and -1 means no invalid character was found.
-					if((curr = CVName.findInvalidCharIndex(book, format_ca, i, format_ca.length - 1)) == 0)
-						return new String[]{"INVALID_FIRST_CHAR"};
+				// Apostrophes before the closing quote only occur in pairs, each standing for one.
+				String sheetName = new String(format_ca, i+1, close-i-1).replace("''", "'");
+				return splitAfterPrefix(book, sheetName, format_ca, close + 2);
+			}
+
+			// A result of 0 gives the marker and -1 means no invalid character was found.
+			int curr = CVName.findInvalidCharIndex(book, format_ca, i, format_ca.length - 1);
+			if(curr == 0)
+				return new String[]{"INVALID_FIRST_CHAR"};
 					
-					if(curr == -1)
-					{
-						try{
-							// Text that parses as a reference gives null; a NumberFormatException
-							// means a plain name, returned whole.
-							RangeParser.parseRefChars(book, m_tmpCellPos, format_ca, i, format_ca.length-i);
-							return null;
-						}
-						catch(NumberFormatException ex){
-							return new String[]{format};
-						}
-					}
-					// Otherwise the first invalid character must be the ! closing an unquoted
-					// sheet prefix.
-					if(format_ca[curr] != '!')
-						return(null);
+			// Text that parses as a reference gives null; a plain name is returned whole.
+			if(curr == -1)
+				return isReference(book, format_ca, i) ? null : new String[]{format};
+
+			// Otherwise the first invalid character must be the ! closing an unquoted sheet
+			// prefix.
+			if(format_ca[curr] != '!')
+				return(null);
 						
-					rs = new String[2];
-					rs[0] = new String(format_ca, i, curr-i);
-					i = curr+1;
-					continue finish;
-				}
-				else
-				{
-					// After a prefix the rest must hold no invalid character and must not parse as
-					// a reference to become rs[1].
-					if (CVName.findInvalidCharIndex(book, format_ca, i, format_ca.length - 1) == -1)
-					{
-						try{
-							RangeParser.parseRefChars(book, m_tmpCellPos, format_ca, i, format_ca.length - i);
-							return null;
-						}
-						catch(NumberFormatException ex){
-							rs[1] = new String(format_ca, i, format_ca.length - i);
-							break finish;
-						}
-					}
-					else return(null);
-				}
-			} while (i < format_ca.length);
-			// If the text ends right after the !, rs[1] is still null here.
-			return(rs);
+			return splitAfterPrefix(book, new String(format_ca, i, curr-i), format_ca, curr+1);
 		} 
 		catch(Exception ex) 
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the name that follows a sheet prefix, skipping spaces before it, and pairs it with the
+	 * sheet name. A missing name, a second quoted prefix, an invalid character or a cell reference
+	 * gives null.
+	 */
+	private String[] splitAfterPrefix(ABook book, String sheetName, char[] fca, int startChar)
+			throws Exception
+	{
+		int i = findNotSpaceCharIndex(fca, startChar);
+		if(i == -1 || fca[i] == '\'')
+			return null;
+
+		if(CVName.findInvalidCharIndex(book, fca, i, fca.length - 1) != -1)
+			return null;
+
+		if(isReference(book, fca, i))
+			return null;
+
+		return new String[]{sheetName, new String(fca, i, fca.length - i)};
+	}
+
+	/**
+	 * Tells whether the text from startChar to the end parses as a cell reference. Only a
+	 * NumberFormatException means that it does not; anything else is left to the caller.
+	 */
+	private boolean isReference(ABook book, char[] fca, int startChar) throws Exception
+	{
+		try{
+			RangeParser.parseRefChars(book, m_tmpCellPos, fca, startChar, fca.length - startChar);
+			return true;
+		}
+		catch(NumberFormatException ex){
+			return false;
 		}
 	}
 
@@ -438,17 +426,23 @@
 			return -1;
 		}
 	}
-	private static int findCharIndex(char[] fca, int startChar, char ch)
-	{
-		try{
-		int i = startChar;
-		while(fca[i] != ch)
+
+	/**
+	 * Finds the apostrophe that closes a quoted sheet name whose text begins at startChar, or -1
+	 * if it is never closed. Two apostrophes in a row belong to the name and are passed over.
+	 */
+	private static int findClosingQuoteIndex(char[] fca, int startChar)
+	{
+		for(int i = startChar; i < fca.length; i++){
+
+			if(fca[i] != '\'')
+				continue;
+			if(i + 1 == fca.length || fca[i + 1] != '\'')
+				return i;
+			// Step onto the second of the pair; the loop then moves past it.
 			++i;
-		return i;
-		}
-		catch(Exception ex){
-			return -1;
-		}
+		}
+		return -1;
 	}
 
 
